Screens that let a user give a star rating can only ask StarBar for its mark at a moment of their own choosing, typically on submit. Nothing tells them that the mark has moved, so they cannot keep a caption or a submit button in step with the stars while the user is choosing. Let a screen follow the mark as it changes, tell a user's touch apart from a value set by code, and know when the user has finished touching. Screens that do not ask for this must behave exactly as they do now.

StarBar keeps one number, starMark, and every change to it goes through setStarMark. That method clamps the value to 0..5, rounds it up when integerMark is on, stores it and calls invalidate. The redraw is the only consequence. The owner of the view gets no signal, so the stars on screen and anything the owner shows beside them can drift apart until the owner happens to ask for the mark again.

The need is clearest where the bar is used for input. CommentAddFragment turns on integer marks, starts the bar at 5 and reads getStarMark when the comment is submitted. That is enough for sending a score, but a line of text that follows the chosen number of stars would have no moment at which to refresh. Polling, or putting a touch listener on the view from outside, would force the screen to repeat the conversion from x to stars that onTouchEvent already does.

So I want a listener interface on the view itself, with one slot and a setter, which is the usual shape for Android widgets. A single slot is enough, because a rating bar normally has one owner, and passing null clears it. I nest the interface in StarBar, since it means nothing without the bar, and hand the bar to each callback so that one listener can serve several bars.

The first callback reports a changed mark. It has to say whether a touch or code was behind the change, because a screen that presets a mark usually does not want to treat that as the user's choice. Today the touch path calls the public setStarMark, so by the time the value is stored the source is lost. I move the shared work into a private method that takes a fromUser flag: setStarMark passes false and the touch handling passes true.

I considered keeping the call to setStarMark in the touch path and raising a boolean field around it. That breaks down when a listener reacts to a touch by setting the mark itself, because the nested call would be labelled as the user's. An argument keeps each call honest. The price is that a subclass overriding setStarMark would no longer see touches. None of the usages I know of in the adapters and fragments subclass the bar, so this is probably harmless, but it is worth a quick search.

Reporting should follow the stored mark and not the raw input. Take a star size of 54 and spacing of 12, so one unit is 66. In integer mode a touch at x = 150 gives 2.27 and stores 3. Sliding to x = 190 gives 2.88, which again stores 3, and x = 200 gives 3.03, which stores 4. Under the present lines all three events end in a silent invalidate. Under the new ones, starting from 5, the listener hears 3 and then 4, and nothing for the middle event.

Without integer mode the same slide stores three different fractions, and the listener hears each of them. That is correct but can be frequent during a drag, so the interface comment warns that the work there should be small. It is also why one callback is not quite enough: a screen that wants to save the mark needs to know when the finger is gone, and the change callback cannot tell it that the last change really was the last.

The second callback therefore fires when a touch that was marking ends. I treat ACTION_UP and ACTION_CANCEL alike. The present code does not look at the action at all, so a cancelled touch already leaves its mark in place, for instance when a scrolling parent takes the gesture over. Since the mark stays, the owner has to hear that the marking is over. Undoing the mark on cancel would be a different behaviour, and nobody asks for it here. The finish callback comes even when the mark is unchanged, because a user who taps the third star of a bar already at 3 has still made a choice.

Order matters in both places. The mark is stored and invalidate is called before the listener runs, so getStarMark inside the callback agrees with the argument. On the final event the change, if there is one, is reported before the finish. If a listener sets the same mark again from inside the callback, the comparison finds no difference and the nested call ends there, so simply echoing the value does not loop.

For the comparison I use Float.compare and not the != operator. An average score computed elsewhere could conceivably be NaN, and Math.min and Math.max let NaN through. With != a bar holding NaN would report a change every time the same NaN was set, whereas Float.compare treats the two as equal. I keep invalidate unconditional, as it is now, so drawing requests do not depend on whether anything is listening.

Existing callers notice nothing. TechnicianAdapter, TechnicianFragment and CommentAdapter switch marking off and set a score. With no listener registered, both new checks fail on null and the stored value is computed by the same clamp and the same ceil. Registering a listener does not replay the current mark, and the setter's comment says so, since a screen that presets 5 before registering would otherwise wait for a call that never comes.

A test should pin down a few things: setStarMark(7) on a fresh bar reports 5 once with fromUser false, and repeating it reports nothing. The slide above, in integer mode, reports 3 and then 4 with fromUser true, and lifting the finger brings exactly one finish carrying 4. A cancelled touch also brings one finish. With marking switched off, touches report neither a change nor a finish, while setStarMark still reports. Finally, after the listener is set to null, the mark still moves and nobody is called.

@@ -2,7 +2,8 @@
  * Draws five five-pointed stars in a row. Each star is painted gray and then overlaid with orange,
  * clipped to the part the mark covers. The star size is the exact height when one is given,
  * otherwise 18dp, with 4dp between stars. starMark is clamped to 0..5 on every set, whether it
- * comes from touch or from code.
+ * comes from touch or from code. An optional listener hears of every set that changes the stored
+ * mark, and of the end of each touch that was marking.
  */
 package com.calvanex.tech.ui.widget;
 
@@ -17,9 +18,35 @@
 
 /**
  * Five stars filled up to the mark, e.g. 3.5 fills three stars and half of the fourth. When
- * marking is allowed, touching sets the mark, rounded up to whole stars in integer mode.
+ * marking is allowed, touching sets the mark, rounded up to whole stars in integer mode. Use
+ * {@link #setOnStarMarkChangeListener} to follow the mark while it changes.
  */
 public class StarBar extends View {
+
+    /**
+     * Follows the mark of a StarBar. Both methods are called directly from the code that sets the
+     * mark, after the new mark has been stored.
+     */
+    public interface OnStarMarkChangeListener {
+
+        /**
+         * Called when the stored mark has changed. During a drag this can happen on every move, so
+         * keep the work small.
+         *
+         * @param starBar  the bar whose mark has changed
+         * @param mark     the new mark, after clamping and rounding
+         * @param fromUser true when a touch set the mark, false when setStarMark did
+         */
+        void onStarMarkChanged(StarBar starBar, float mark, boolean fromUser);
+
+        /**
+         * Called once when a touch that was marking ends, even if it left the mark as it was.
+         *
+         * @param starBar the bar that was touched
+         * @param mark    the mark at the end of the touch
+         */
+        void onStarMarkFinished(StarBar starBar, float mark);
+    }
 
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +55,10 @@
     private float starMark;
     private boolean integerMark;
     private boolean canMark = true;
+    /**
+     * Null when nobody follows the mark.
+     */
+    private OnStarMarkChangeListener listener;
     /**
      * starSize is both the width and the height of one star, and onMeasure may overwrite it.
      */
@@ -96,15 +127,33 @@
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         // Each star plus its gap counts as one unit. With size 54 and spacing 12, x = 150 gives
         // 2.27, which becomes 3 in integer mode.
-        setStarMark(x / (starSize + spacing));
+        updateStarMark(x / (starSize + spacing), true);
+        int action = event.getActionMasked();
+        // A cancelled touch, e.g. when a scrolling parent takes over, keeps its mark, so it ends
+        // the marking just like a lifted finger.
+        if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            listener.onStarMarkFinished(this, starMark);
+        }
         return true;
     }
 
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    /**
+     * Stores the mark for both touch and code, and tells the listener if the stored value differs.
+     */
+    private void updateStarMark(float mark, boolean fromUser) {
+        float oldMark = starMark;
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
         // ceil rounds up: 2.1 becomes 3, while 0 stays 0.
         starMark = integerMark ? (float) Math.ceil(mark) : mark;
         invalidate();
+        // Float.compare treats NaN as equal to itself, so setting it again is not a change.
+        if (listener != null && Float.compare(oldMark, starMark) != 0) {
+            listener.onStarMarkChanged(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -122,4 +171,12 @@
     public void setifCanMark(boolean canMark) {
         this.canMark = canMark;
     }
+
+    /**
+     * Sets the one listener that follows the mark, replacing any earlier one; null removes it. The
+     * current mark is not reported on registering, only later changes are.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
+    }
 }
